The RestTemplate behind copyAuthHeaderRestOperations has no connect or read timeout, and nothing in the configuration can give it one. If a called service hangs, the thread serving the current web request can hang with it indefinitely. Operators should be able to set both limits independently, in whole milliseconds, through the properties rest.copy-auth-header.connect-timeout-ms and rest.copy-auth-header.read-timeout-ms. An installation that sets neither must behave exactly as it does today, and the copied auth headers must still go out on every call. The bean's name, type and method signature should stay unchanged.

The copyAuthHeaderRestOperations bean builds its client with a bare new RestTemplate(), and the comment above that line already admits the consequence: none of the timeouts from RestClientConfiguration reach it. The no-argument constructor falls back to a SimpleClientHttpRequestFactory with no limits of its own, which leaves the underlying HttpURLConnection waiting as long as the other side likes, unless JVM-wide network defaults say otherwise. Since this client exists to forward the auth headers of a current servlet request, the waiting thread is normally a request thread, so one stalled service can slowly tie up the pool.

The comment hints at an obvious alternative, which is to obtain the template from the builder so that it inherits those other timeouts. I don't want that here. It would impose limits on every existing installation without anyone asking, and a builder probably brings further customisations such as message converters or its own request factory, which I would have to check one by one. An opt-in setting for this one client is smaller and leaves the default alone.

So I create the SimpleClientHttpRequestFactory explicitly, in a small private method, and hand it to the RestTemplate constructor. It is the same factory type the no-argument constructor uses, so with nothing configured the transport is equivalent. Each setter is called only when its property has a value. That also makes the two limits independent: someone can bound the connection phase and leave slow responses alone, or the reverse.

The values come in as @Value fields on the configuration class rather than as extra parameters of the bean method. The method keeps its single interceptor parameter, so code or a test that calls it directly still compiles, and on an instance made by hand the fields are simply null, meaning no limits. The default expression #{null} gives the same state inside a Spring context when the property is absent. I use Integer milliseconds instead of Duration because a plain number converts without depending on which conversion service the application registers, and the -ms suffix makes the unit plain in the property name.

Take a service that accepts the connection and then never answers. Under the present lines the call blocks with no bound from this client. With rest.copy-auth-header.read-timeout-ms set to 5000, the factory gets setReadTimeout(5000), the read gives up after about five seconds of silence, and RestTemplate reports it as a ResourceAccessException caused by a SocketTimeoutException. With neither property set, both fields are null, neither setter runs, and the same call still blocks as it does now.

A few values deserve thought. Zero is passed through and means an infinite wait to HttpURLConnection, which is a reasonable way to state that explicitly. A negative number is ignored by the factory, so it acts like an unset property. Text such as 5s does not convert to an Integer, so the context fails at startup, which I prefer to a limit that is silently dropped. The read timeout bounds each wait for data, not the whole exchange, so a response that trickles in can still take longer than the configured figure; the field comment should say so.

The interceptor is still added to the template after construction, and RestTemplate wraps whichever request factory it holds when interceptors are present, so the header copying goes through the new factory as well. The existing comment about RestClientConfiguration remains true but no longer tells the whole story, so it needs to say that only the limits set in this class apply.

A test should start a small context with the read timeout set to a low value, call a local server that delays its answer, and expect a ResourceAccessException. A second should set only the connect timeout and check that a response slower than that value still arrives, which pins the independence of the two. A third should leave both unset, check that the context starts, and confirm that the interceptor's headers still reach the server.

@@ -10,12 +10,14 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestOperations;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.context.WebApplicationContext;
@@ -23,6 +25,19 @@
 @Configuration
 public class RestOperationConfiguration
 {
+  /**
+   * Connect timeout of copyAuthHeaderRestOperations in milliseconds, null if not configured.
+   */
+  @Value("${rest.copy-auth-header.connect-timeout-ms:#{null}}")
+  private Integer connectTimeoutMs;
+
+  /**
+   * Read timeout of copyAuthHeaderRestOperations in milliseconds, null if not configured. It limits
+   * each wait for data, not the duration of the whole call.
+   */
+  @Value("${rest.copy-auth-header.read-timeout-ms:#{null}}")
+  private Integer readTimeoutMs;
+
   /**
    * The scoped proxy lets the singleton beans below hold this provider. Each call resolves to the
    * request bound to the current thread, so calling it outside a web request fails.
@@ -55,13 +70,31 @@
     return request -> authHeaderProvider.getJustAuthHeaders().forEach(request.getHeaders()::addAll);
   }
 
+  /**
+   * The factory type RestTemplate uses by default, with the configured timeouts applied. A timeout
+   * that is not configured is left at the factory's default, which sets no limit.
+   */
+  private SimpleClientHttpRequestFactory createRequestFactory()
+  {
+    final SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+    if (connectTimeoutMs != null)
+    {
+      requestFactory.setConnectTimeout(connectTimeoutMs);
+    }
+    if (readTimeoutMs != null)
+    {
+      requestFactory.setReadTimeout(readTimeoutMs);
+    }
+    return requestFactory;
+  }
+
   @Bean(name = "copyAuthHeaderRestOperations")
   public RestOperations copyAuthHeaderRestOperations(
       @Qualifier("copyAuthHeaderInterceptor") final ClientHttpRequestInterceptor authInterceptor)
   {
     // This is created with new rather than the builder, so it gets none of the timeouts from
-    // RestClientConfiguration.
-    RestTemplate restTemplate = new RestTemplate();
+    // RestClientConfiguration. Only the timeouts configured in this class apply.
+    RestTemplate restTemplate = new RestTemplate(createRequestFactory());
     restTemplate.getInterceptors()
                 .add(authInterceptor);
     return restTemplate;
